When a value or a list fails validation here, the caller gets only `false`. Nothing records which selector was active, what was rejected or which rule it broke. A value of the wrong runtime type ends in a `ClassCastException` that does not name the selector either. Since one class serves many rules, a bad input is hard to trace back to its rule.

Please make every rejection and every type mismatch leave a log entry that identifies the selector and what was expected. Validation results and the exception must stay as they are, and accepted input should log nothing.

The class picks its rule from the selector `c`, which is fixed at construction. The method `c` checks a single value and `isValid` checks a list, and both answer with a plain Boolean. That is enough to decide whether input is usable, but it says nothing about why input is refused. Because one class covers many rules, even knowing that this class returned `false` does not say which rule was broken.

Selector 4 with the value 1.01 shows the gap. Today the branch casts to `Double`, finds that 1.01 is not at most 1.0 and returns `false`, and that is all. Afterwards it still returns `false`, but a warning reads "Selector 4 rejected '1.01', expected 0.0 to 1.0". With 0.5 the result is `true` before and after, and nothing is logged.

The second gap is the cast. If selector 4 receives the `Integer` 1, `value as Double` throws a `ClassCastException`. That exception can describe the types involved, but it cannot carry the selector, because the cast knows nothing about it. Several branches cast to `Long`, so the types alone do not identify the rule. I want an error entry just before the throw: "Selector 4 expects java.lang.Double but got java.lang.Integer".

I considered catching the `ClassCastException` and throwing a new one with a better message. That would change the exception text and its stack trace, and a caller may depend on either. Returning `false` for a wrong type would be worse, because it turns a programming error into an ordinary rejection. Logging first and then letting the ordinary cast fail keeps the control flow as it is.

For the value rules, I pass a short description of the rule from the same branch that makes the comparison. The alternative is a second `when (c)` that maps selectors to descriptions after the result is known. That would need fewer changes inside the branches, but it would list the same selectors twice, and the two lists could drift apart. With the text beside the comparison, anyone who changes a bound sees the text that goes with it.

The list side is simpler. The comment on `isValid` already states that every branch applies the same non-empty check, so one description fits all of them. I therefore keep the branches as they are, hold the outcome of the `when` in a local and report it once at the end. The selector is the only part of the message that differs between list rules, so it has to be there.

The reporting helper returns the Boolean it is given, so each branch of the method `c` can still end in one expression. It builds the message only when the result is `false`. The descriptions are string literals, so accepted input costs one extra call and a condition, with no string building. That matters because validators like these probably run for many values in a row.

The cast helper is a private inline function with a reified type parameter, so the check and the cast both use the real type. One detail needs care: `Double::class.java` or `Long::class.java` gives the primitive class, and its name would be misleading next to the boxed name of the actual value. I use `javaObjectType` so that both names in the message are of the same kind. The helper returns a non-null `T`, so the comparisons still work on a `Double` or a `Long` as before.

The order of work inside each branch also stays. The cast comes first, then the read of the static field such as `d1.D` or `u1.e_3`, then the comparison. Those locals look unused, but reading a static field can trigger class initialisation, and I have no reason to disturb that here. They keep their place between the cast and the check.

Edge values follow the existing comparisons. `Double.NaN` fails `doubleValue >= 0.0`, so it is rejected as now, and the warning shows NaN, which would otherwise be puzzling to track down. In the `else` branch, 0L is rejected because the test is `longValue > 0L`, while 1L and 100L pass. For whole numbers the description "1 to 100" therefore matches the condition exactly.

I choose the warning level for rejections and the error level for type mismatches. A rejected value points to bad input that the program already handles, whereas a wrong type means that a validator is wired to the wrong property and an exception is about to follow. Printing the value should be harmless: the numeric branches print a number, selector 13 can only reject an empty `String`, and a rejected list is always empty. The quotes around the value keep an empty `String` recognisable in the message.

The comments have to keep up. The header already documents the `ClassCastException`, so the logging belongs next to that sentence, and the comments on both validation methods should mention it too. A caller will notice the new log entries and nothing else. Code that runs these validators in plain JVM unit tests may need a stand-in for `android.util.Log`, and that still has to be checked.

A test should pin the results first: selector 4 accepts 0.0 and 1.0 and refuses -0.1 and 1.01, and the default rule accepts 100L and refuses 101L. It should then check that each refusal writes exactly one warning containing the selector, and that an accepted value writes none. For the cast, it should pass an `Integer` to selector 4 and expect both the error entry and a `ClassCastException`. An empty list with two different selectors should give `false` twice, with the two selectors distinguishable in the log.

@@ -2,11 +2,14 @@
  * Holds a selector c that picks the validation rule used by c and isValid, while the two
  * bundle-restoring methods ignore it and forward to static helpers. The selector is fixed at
  * construction, and the value passed to c must have the runtime type that the chosen branch casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. Rejected input is logged as a warning and a value of
+ * the wrong type as an error, in both cases with the selector, since neither the Boolean result nor
+ * the exception tells which rule was active. Accepted input logs nothing.
  */
 package com.applovin.exoplayer2.h
 
 import android.os.Bundle
+import android.util.Log
 
 import com.applovin.exoplayer2.g_2
 import com.google.android.exoplayer2.Bundleable
@@ -39,45 +42,46 @@
 
     /**
      * Selectors 4 and 11 take a Double in a closed range, 5, 8 and 10 take a non-negative Long,
-     * and 13 takes a non-empty String.
+     * and 13 takes a non-empty String. A rejected value is logged together with the rule it broke,
+     * and a value of the wrong type is logged before the cast throws.
      */
     override fun c(value: Any): Boolean {
         return when (c) {
             4 -> {
                 // Both bounds are inclusive: 0.0, 0.5 and 1.0 pass, while -0.1 and 1.01 fail.
-                val doubleValue = value as Double
+                val doubleValue = castOrLog<Double>(value)
                 val staticValue = d1.D
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                logIfRejected(value, "0.0 to 1.0", doubleValue >= 0.0 && doubleValue <= 1.0)
             }
             5 -> {
-                val longValue = value as Long
+                val longValue = castOrLog<Long>(value)
                 val defaultValue = u1.e_3
-                longValue >= 0L
+                logIfRejected(value, "0 or more", longValue >= 0L)
             }
             8 -> {
-                val longValue = value as Long
+                val longValue = castOrLog<Long>(value)
                 val staticValue = m2.J
-                longValue >= 0L
+                logIfRejected(value, "0 or more", longValue >= 0L)
             }
             10 -> {
-                val longValue = value as Long
+                val longValue = castOrLog<Long>(value)
                 val staticValue = c3.R
-                longValue >= 0L
+                logIfRejected(value, "0 or more", longValue >= 0L)
             }
             11 -> {
-                val doubleValue = value as Double
+                val doubleValue = castOrLog<Double>(value)
                 val staticValue = u3.G
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                logIfRejected(value, "0.0 to 1.0", doubleValue >= 0.0 && doubleValue <= 1.0)
             }
             13 -> {
-                val text = value as String
+                val text = castOrLog<String>(value)
                 val staticValue = b5.G
-                text.length >= 1
+                logIfRejected(value, "a non-empty String", text.length >= 1)
             }
             else -> {
-                val longValue = value as Long
+                val longValue = castOrLog<Long>(value)
                 val defaultValue = y6.i_3
-                longValue > 0L && longValue <= 100L
+                logIfRejected(value, "1 to 100", longValue > 0L && longValue <= 100L)
             }
         }
     }
@@ -85,9 +89,10 @@
     /**
      * Every branch applies the same non-empty check, so the result depends only on the list size:
      * an empty list fails whatever the selector is, and a list of one or more items passes.
+     * A failure is logged with the selector, which is all that tells one list rule from another.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return when (c) {
+        val accepted = when (c) {
             2 -> {
                 val staticValue = com.yandex.div2.o.i_3
                 list.size >= 1
@@ -129,5 +134,35 @@
                 list.size >= 1
             }
         }
+        return logIfRejected(list, "a non-empty list", accepted)
+    }
+
+    /**
+     * Logs a warning with the selector, the value and the expected rule when accepted is false.
+     * Returns accepted unchanged, so a branch can end in this call.
+     */
+    private fun logIfRejected(value: Any, expected: String, accepted: Boolean): Boolean {
+        if (!accepted) {
+            Log.w(TAG, "Selector $c rejected '$value', expected $expected")
+        }
+        return accepted
+    }
+
+    /**
+     * Casts value to the type that the current branch needs. On a mismatch it first logs the
+     * selector and both type names, because the ClassCastException that follows does not carry
+     * the selector.
+     */
+    private inline fun <reified T : Any> castOrLog(value: Any): T {
+        if (value !is T) {
+            // javaObjectType gives the boxed name, which matches the name of the actual type.
+            val expectedType = T::class.javaObjectType.name
+            Log.e(TAG, "Selector $c expects $expectedType but got ${value.javaClass.name}")
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "ValueValidator"
     }
 }
